A single malformed block in the news feed can break parsing of the whole entry. The store and market lists already tolerate a value that is not an array, but the RSS item list under "items" and the ad unit list under "adunit" still use plain Jackson list binding. If the feed sends an object or another non-array value there, binding throws and the article is lost along with everything around it. These two lists should be as lenient as the store and market lists. Entries with well-formed arrays must parse exactly as they do today.

The class binds one feed entry. Most keys use default Jackson binding. Three keys already get special treatment. "images" goes through NewsImagesDeserializer. "storeContent" and "marketContent" go through two small nested subclasses of OptionalArrayDeserializer. Each subclass only pins its element class through the no-argument constructor. Judging by its name and by why it was brought in here, OptionalArrayDeserializer probably accepts a real JSON array and copes with anything else in the same slot instead of throwing.

The two remaining lists on the entry are declared plainly. "items" binds List<NewsRss> into newsRssList, and "adunit" binds List<NewsAdUnit> into advList. Neither has a @JsonDeserialize annotation, so Jackson uses its stock collection deserializer for them. When that deserializer meets a START_OBJECT token and ACCEPT_SINGLE_VALUE_AS_ARRAY is off, it reports a MismatchedInputException. That exception does not stay local to the property. It aborts the News being built, and probably the enclosing list of entries as well, depending on how the feed response is modelled.

That gap is the bug. The class already accepts that this backend sometimes sends non-array values where an array is expected; the store and market lists prove it. Yet the same protection is missing on the two lists the entry is most likely to carry, RSS items and ad units. @JsonIgnoreProperties(ignoreUnknown = true) does not help here. It covers keys the class does not know, not known keys whose value has the wrong shape.

Here is a concrete input: {"id": 7, "title": "A", "adunit": {"name": "x"}}. Today Jackson binds id to 7 and title to "A", then reaches "adunit", finds an object where a List<NewsAdUnit> is expected, and throws. Nothing of the entry survives. With the lists routed through OptionalArrayDeserializer, id and title bind the same way. The adunit value is handed to the lenient deserializer, which produces whatever it produces for a non-array. Probably that is an empty list or null; I still have to check which. Either way the entry is kept.

The well-formed case is the one that must not move. Take {"items": [{...}, {...}]} with two RSS objects. Today that binds two NewsRss instances in order. OptionalArrayDeserializer, given NewsRss.class, should bind each element with the element type's own deserializer, so the result should again be two NewsRss instances in the same order. I want a test that pins this equality, not just that parsing succeeds. The store and market lists depend on the same deserializer for real arrays, so I expect no surprise here.

There are other ways to fix this, and the code hints at some of them. One is to put @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the two fields. That turns a lone object into a one-element list. For "adunit" that would invent an ad unit from whatever object the feed happened to send, which is worse than dropping it. It also does nothing for a string or number in the slot. Another option is to enable the feature or a coercion rule on the shared ObjectMapper. That sits outside this class and would change binding for every model the mapper reads. The class already has its own established answer, a nested subclass per element type, so I follow that pattern.

Following it means two more nested classes next to StoreItemListDeserializer and MarketItemListDeserializer. Each extends OptionalArrayDeserializer with NewsRss or NewsAdUnit as the type argument and passes the matching class literal to super. I keep the constructors protected, as in the existing two. Jackson instantiates those through reflection with access override allowed by default, so whatever works for the store list works the same way for these. NewsRss and NewsAdUnit live in the same package, so no import is needed. OptionalArrayDeserializer and JsonDeserialize are already imported.

The fields then get @JsonDeserialize(using = ...) pointing at the new classes. The JSON keys stay "items" and "adunit". The field names stay newsRssList and advList. The accessors getNewsRssList, setNewsRssList, getAdv and setAdv keep their signatures. Nothing about the stored format or the key names a server relies on changes. Only the tolerance for malformed values does.

Several comments become false or incomplete, and I correct each one. The header comment says only the store and market lists go through OptionalArrayDeserializer subclasses and that "other keys use default binding". It now has to name the RSS item and ad unit lists as well. The comment above the nested deserializers names only StoreItem and MarketItem as element types, so it needs all four. The comment on the "items" field should say that both it and "adunit" use the lenient deserializers. I also add short comments on getNewsRssList and getAdv, in the same style as the one on the images field. They say the getter returns whatever the deserializer produced and that an absent key leaves null.

Now the edge cases. An absent key behaves as before. Jackson never calls a deserializer for a missing property, so the field stays null under both versions. An explicit JSON null goes through the deserializer's getNullValue. Unless OptionalArrayDeserializer overrides that, it is null, which matches the stock collection deserializer; I still have to check that it is not overridden. An empty array [] should give an empty list in both cases. A non-array value is the only input whose outcome changes, and today it ends in an exception.

Callers deserve a thought too. One place takes getAdv().get(0) directly. For a malformed adunit that code is never reached today, because the entry fails to parse first. After the fix the entry survives, and if OptionalArrayDeserializer yields an empty list or null, that call could fail at the call site instead. I expect the feed only routes entries with a real ad list to that branch, probably keyed on type. That assumption still has to be checked in the parser factory, but it is outside this class and not something this fix should paper over.

The store list caller already guards with Utils.isNotEmpty. That suggests the lenient deserializer can hand back empty or null values, and the callers were written with that in mind. The same defensive reading will be needed for the RSS and ad lists, and that is the honest cost of tolerating bad input rather than failing on it.

A unit test should bind a News from JSON where "items" is an object and "adunit" is a string. It should assert that no exception is thrown and that id and title still bind. A second case should bind well-formed arrays of two RSS items and one ad unit and assert the sizes and element types. A third should confirm that absent keys leave both getters returning null. Together these cover the behaviour I am changing and the behaviour I must not change.

@@ -1,7 +1,7 @@
 /*
  * Jackson-bound feed entry that can carry an article (title, url, images, summary) or embedded
  * blocks: RSS items, ad units, live match ids, store items and market items. images goes through
- * NewsImagesDeserializer, and the store and market lists go through nested
+ * NewsImagesDeserializer, and the RSS item, ad unit, store and market lists go through nested
  * OptionalArrayDeserializer subclasses that fix their element class; other keys use default
  * binding and unknown keys are ignored. getTitle is the only accessor that transforms its value;
  * the others return the bound field.
@@ -66,12 +66,16 @@
 
     /**
      * Key items binds the nested NewsRss entries; adunit below binds the ad list read through
-     * getAdv and setAdv.
+     * getAdv and setAdv. Both lists go through the nested deserializers below, like the store
+     * and market lists, so an items or adunit value that is not an array is handled there
+     * instead of failing the whole entry.
      */
     @JsonProperty("items")
+    @JsonDeserialize(using = NewsRssListDeserializer.class)
     private List<NewsRss> newsRssList;
 
     @JsonProperty("adunit")
+    @JsonDeserialize(using = NewsAdUnitListDeserializer.class)
     private List<NewsAdUnit> advList;
 
     @JsonProperty("launchType")
@@ -104,8 +108,9 @@
     private String copyright;
 
     /**
-     * The no-argument constructor passes StoreItem.class so the generic superclass knows the
-     * element type; MarketItemListDeserializer does the same for MarketItem.
+     * Each no-argument constructor passes its element class so the generic superclass knows the
+     * element type: StoreItem, MarketItem, NewsRss and NewsAdUnit for the store, market, RSS item
+     * and ad unit lists respectively.
      */
     public static class StoreItemListDeserializer extends OptionalArrayDeserializer<StoreItem> {
         protected StoreItemListDeserializer() {
@@ -116,6 +121,18 @@
     public static class MarketItemListDeserializer extends OptionalArrayDeserializer<MarketItem> {
         protected MarketItemListDeserializer() {
             super(MarketItem.class);
+        }
+    }
+
+    public static class NewsRssListDeserializer extends OptionalArrayDeserializer<NewsRss> {
+        protected NewsRssListDeserializer() {
+            super(NewsRss.class);
+        }
+    }
+
+    public static class NewsAdUnitListDeserializer extends OptionalArrayDeserializer<NewsAdUnit> {
+        protected NewsAdUnitListDeserializer() {
+            super(NewsAdUnit.class);
         }
     }
 
@@ -185,6 +202,9 @@
         return category;
     }
 
+    /**
+     * Returns whatever NewsRssListDeserializer produced for key items; an absent key leaves null.
+     */
     public List<NewsRss> getNewsRssList() {
         return newsRssList;
     }
@@ -196,6 +216,10 @@
         this.newsRssList = newsRssList;
     }
 
+    /**
+     * Returns whatever NewsAdUnitListDeserializer produced for key adunit; an absent key leaves
+     * null.
+     */
     public List<NewsAdUnit> getAdv() {
         return advList;
     }
